The order detail screen gives no sign that it is loading, and a failed load leaves it silently showing placeholder texts with no way to recover. The fetched order is handed to the UI through a shared field and a posted runnable, even if the screen is already closing. Loading a second time, for example after connectivity comes back, stacks new posting blocks under the old ones. I want the loading flow reworked: a visible indicator while it runs, the usual no-connection recovery view when nothing comes back, and results shown only on a live screen without duplicates.

Today the loading pipeline is split awkwardly between an AsyncTask that does nothing in onPreExecute and onPostExecute and a private getOrderDetail that runs on the worker thread. When the fetch returns an order, that method writes the shared order field and calls runOnUiThread(returnRes). The task's result type is Void, so the AsyncTask machinery never carries the order. Cancellation only stops the background work. If the fetch has already returned, the runnable is queued on the UI thread regardless, and it will fill views of an activity that onDestroy has just cancelled the task for.

Failure is invisible. When ApiHelper returns null, or a result without an order, getOrderDetail simply posts nothing. The comment says so plainly: the views keep their layout defaults. The user sees a half-empty order screen with placeholder texts and no hint that anything went wrong. There is also no progress indicator. The comment in CheckConnectionAndInitData admits that, unlike the list screen, there is no splash loader and the layout shows as-is until returnRes fills it.

The third weakness is in returnRes itself. Every run inflates one block per posting and appends it to main_layout, and nothing ever removes earlier blocks. InitData cancels an earlier task, but a task that has already delivered its order has already appended its blocks. So any second load stacks a fresh set under the old one. A second load can come from the offline path, which probably calls CheckConnectionAndInitData again once the connection is back. Take an order with two postings, loaded twice: today main_layout ends up with four posting blocks labelled 1, 2, 1, 2. After the change it holds just the two from the latest load.

I make the AsyncTask do the job it exists for. It becomes AsyncTask<Void, Void, Order>. doInBackground authorizes and, on success, returns the order from getOrderDetail. getOrderDetail now returns Order, giving null both when the API result is null and when it carries no order. onPostExecute runs on the UI thread, stores the order into the field and calls returnRes.run() directly. I keep returnRes as a package-visible Runnable with the same name, because other code in the package, such as the activity test, may well touch it. Only the way it is triggered changes.

With the result flowing through onPostExecute, cancellation comes for free. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so after onDestroy nothing is rendered. I also return early when isFinishing() is true, for the case where the activity is finishing but the task was not cancelled yet. The login redirect moves into onPostExecute as well, driven by a boolean the worker sets when Authorize fails. Starting an activity from the worker thread happens to work, but it is odd. Doing it on the UI thread next to the other outcomes keeps all three results (not authorized, no order, order) in one place. The intent and its CLEAR_TOP flag stay exactly as they are. One visible difference is that a task cancelled by onDestroy no longer opens the login screen after the user has left. That is what cancelling should mean.

For the failure case I call ShowInternetNotFoundView, the same view CheckConnectionAndInitData already shows when offline. It is the screen's existing recovery path and probably offers a retry that goes through CheckConnectionAndInitData again. Building a dedicated error view would need new layout and string resources outside this class. Both a null API result and a result without an order count as a failed load. Before, a null result showed the placeholder layout; now it shows the no-connection view.

The loading indicator is a plain ProgressBar built in code. I considered keeping a single spinner field on the activity, but that races. InitData cancels the old task and executes the new one immediately, and execute runs the new onPreExecute synchronously. The old task's onCancelled is delivered later and would hide the new task's spinner. So each task owns its spinner. It adds it at index 0 of main_layout in onPreExecute and removes it in both onPostExecute and onCancelled through a small hideSpinner helper that nulls the reference. Two tasks overlapping briefly simply means two spinners for a moment, each removing only its own.

To stop postings from stacking, returnRes keeps a list of the posting blocks it added to main_layout. Before building new blocks, it removes each one it added last time and clears the list. I do not clear main_layout wholesale. It also holds the summary text views and now the spinner, and removing children blindly would break them. Tracking exactly what returnRes added keeps the removal precise.

While returnRes is being reworked, the two nine-branch colour chains go as well. They become two SparseIntArray tables, filled once in a static block and keyed by state id, with one helper that sets the drawable when the id has an entry. The tables keep the existing mapping exactly. For orders, 1 is orange, 10 and 100 are grey, and 2, 3, 7, 8, 9 and 50 are blue. For postings the same holds except that 8 is orange, and the comment on the posting table says so. SparseIntArray returns the given default of 0 for a missing id. Resource ids are never 0, so 0 safely means the id has no entry, and the view keeps the background it has, as the old fall-through did.

Some examples. State 8 gives orderdetails_blue_bg on the order status and orderdetails_posting_bottom_orange on a posting, both before and after. State 4 matches no branch today and no table entry after, so the status keeps its background in both. A cancelled task whose fetch already returned used to post returnRes and fill the views anyway; now nothing is shown. One leftover stays: a reload that finds an unknown state id does not reset a colour set by an earlier load. I keep that, since the layout default is not known here and the old code behaved the same way.

Further edits follow from this. The imports gain SparseIntArray, ProgressBar, ArrayList and List. OrderGetResult remains in use inside getOrderDetail. The comment on the order field no longer describes a worker-thread write, the CheckConnectionAndInitData comment about the missing loader has to change, and the comment in getOrderDetail about posting nothing now says that null becomes a failed load. The comment in InitData, that cancelling keeps only one task posting returnRes, stays true.

For tests, I would pin down several cases with the helper that opens the screen for an order number. An order with two postings yields exactly two posting blocks, and running the load again still yields two. A missing order leads to the no-connection view instead of placeholder texts. The status backgrounds for states 1, 8 and 100 match the old mapping, with state 8 differing between order and posting. Destroying the activity before the fetch completes renders nothing and does not start the login screen. The spinner is present while the task runs and gone after either outcome.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.lanranix.ozon.Helpers.ApiHelper;
@@ -23,6 +25,9 @@
 import ru.lanranix.ozon.Models.Remote.PostingItem;
 import ru.lanranix.ozon.R;
 import ru.lanranix.ozon.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHistoryDetail extends BaseActivity {
 
@@ -43,9 +48,47 @@
 	 */
 	private String orderNumber;
 	/**
-	 * Written on the worker thread just before returnRes is posted, and read only by returnRes.
+	 * Set on the UI thread from the task's result just before returnRes runs, and read only by
+	 * returnRes.
 	 */
 	private Order order;
+	
+	/**
+	 * Posting blocks that returnRes added to main_layout; a reload removes them before adding new ones.
+	 */
+	private final List<View> postingViews = new ArrayList<View>();
+	
+	/**
+	 * Background of the order status by client order state id. Ids without an entry keep the
+	 * background the status already has.
+	 */
+	private static final SparseIntArray ORDER_STATE_BACKGROUNDS = new SparseIntArray();
+	/**
+	 * Background of a posting status by state id. State 8 is orange here but blue for the order.
+	 */
+	private static final SparseIntArray POSTING_STATE_BACKGROUNDS = new SparseIntArray();
+	
+	static {
+		ORDER_STATE_BACKGROUNDS.put(1, R.drawable.orderdetails_orange_bg);
+		ORDER_STATE_BACKGROUNDS.put(2, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(3, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(7, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(8, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(9, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(10, R.drawable.orderdetails_grey_bg);
+		ORDER_STATE_BACKGROUNDS.put(50, R.drawable.orderdetails_blue_bg);
+		ORDER_STATE_BACKGROUNDS.put(100, R.drawable.orderdetails_grey_bg);
+		
+		POSTING_STATE_BACKGROUNDS.put(1, R.drawable.orderdetails_posting_bottom_orange);
+		POSTING_STATE_BACKGROUNDS.put(2, R.drawable.orderdetails_posting_bottom_blue);
+		POSTING_STATE_BACKGROUNDS.put(3, R.drawable.orderdetails_posting_bottom_blue);
+		POSTING_STATE_BACKGROUNDS.put(7, R.drawable.orderdetails_posting_bottom_blue);
+		POSTING_STATE_BACKGROUNDS.put(8, R.drawable.orderdetails_posting_bottom_orange);
+		POSTING_STATE_BACKGROUNDS.put(9, R.drawable.orderdetails_posting_bottom_blue);
+		POSTING_STATE_BACKGROUNDS.put(10, R.drawable.orderdetails_posting_bottom_grey);
+		POSTING_STATE_BACKGROUNDS.put(50, R.drawable.orderdetails_posting_bottom_blue);
+		POSTING_STATE_BACKGROUNDS.put(100, R.drawable.orderdetails_posting_bottom_grey);
+	}
 	
 	GetOrderDetailAsyncTask getOrderDetailAsyncTask = null;
 	
@@ -78,8 +121,8 @@
 	@Override
 	public void CheckConnectionAndInitData()
 	{
-		// Unlike the list screen there is no splash loader, so the layout shows as-is until
-		// returnRes fills it.
+		// Unlike the list screen there is no splash loader; the task puts a spinner at the top of
+		// main_layout while it loads, and returnRes fills the layout afterwards.
 		SetFonts();
 		
 		if (!HasInternetConnection())
@@ -112,53 +155,84 @@
 		getOrderDetailAsyncTask.execute();
 	}
 	
-	private class GetOrderDetailAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class GetOrderDetailAsyncTask extends AsyncTask<Void, Void, Order> {
+
+		// Shown while this task runs and removed when it ends, whether it finishes or is
+		// cancelled. Each task owns its spinner, so a cancelled task never hides a newer one.
+		private ProgressBar spinner;
+		
+		// Set on the worker thread; false sends the user to login once back on the UI thread.
+		private boolean authorized = true;
 
 		@Override
 		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... views) {
-
-		// Runs on a worker thread, and a failed Authorize sends the user to login instead of
-		// fetching.
-		if (Authorize())
-			getOrderDetail(orderNumber);
-		else{
-			Intent goToAuthorize = new Intent(OrderHistoryDetail.this, LoginActivity.class);
-			// CLEAR_TOP removes any activities above an existing LoginActivity.
-			goToAuthorize.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-        	startActivity(goToAuthorize);
-		}
-			
-		return null;
+			spinner = new ProgressBar(OrderHistoryDetail.this);
+			main_layout.addView(spinner, 0);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideSpinner();
+		}
+
+		@Override
+		protected void onPostExecute(Order result) {
+			hideSpinner();
+			
+			// A closing screen shows nothing and starts nothing.
+			if (isFinishing())
+				return;
+			
+			if (!authorized) {
+				Intent goToAuthorize = new Intent(OrderHistoryDetail.this, LoginActivity.class);
+				// CLEAR_TOP removes any activities above an existing LoginActivity.
+				goToAuthorize.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				startActivity(goToAuthorize);
+				return;
+			}
+			
+			if (result == null) {
+				// The fetch failed or gave no order: offer the same recovery as when offline.
+				ShowInternetNotFoundView();
+				return;
+			}
+			
+			order = result;
+			returnRes.run();
+		}
+
+		@Override
+		protected Order doInBackground(Void... views) {
+
+		// Runs on a worker thread; a failed Authorize skips the fetch, and onPostExecute sends
+		// the user to login.
+		if (!Authorize()) {
+			authorized = false;
+			return null;
+		}
+			
+		return getOrderDetail(orderNumber);
+		}
+		
+		private void hideSpinner() {
+			if (spinner != null) {
+				main_layout.removeView(spinner);
+				spinner = null;
+			}
 		}
 	}
 	
 	  //Get detail
-	private void getOrderDetail(String orderNumber){
+	private Order getOrderDetail(String orderNumber){
 		// Network call made on the worker thread, using the GUID saved by the earlier
 		// authorization.
 		ApiHelper api = new ApiHelper();
 		OrderGetResult result = api.getOrderDetail(getGUID(), orderNumber);
-		// A null result or one without an order posts nothing, so the views keep their layout
-		// defaults.
-		if (result != null )
-		{
-			if (result.getOrder() != null)
-			{
-				order = result.getOrder();
-			
-				runOnUiThread(returnRes);
-			}
-		}
+		// A null result or one without an order gives null, which onPostExecute treats as a
+		// failed load.
+		if (result == null)
+			return null;
+		return result.getOrder();
 	}
 	
 	Runnable returnRes = new Runnable() {
@@ -171,31 +245,20 @@
 			order_number.setText(getString(R.string.OrderDetails_orderNumberPrefix) + orderNumber + " " + getString(R.string.dateBeginPrefix) + " " + UIUtils.GetOzonDateStr(order.getDateOrder()));
 			order_status.setText(order.getState());
 			// State 1 is orange, 10 and 100 are grey, and 2, 3, 7, 8, 9 and 50 are blue; any other
-			// id keeps the layout's own background.
-			if (order.getClientOrderStateId() == 1)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_orange_bg));
-			else if (order.getClientOrderStateId() == 2)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 3)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 7)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 8)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 9)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 10)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_grey_bg));
-			else if (order.getClientOrderStateId() == 50)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_blue_bg));
-			else if (order.getClientOrderStateId() == 100)
-				order_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_grey_bg));
+			// id keeps the background the status already has.
+			applyStateBackground(order_status, ORDER_STATE_BACKGROUNDS, order.getClientOrderStateId());
 			
 			order_delivery_description.setText(getString(R.string.OrderDetails_deliveryPrefix) + " " + order.getDeliveryVariant());
 			order_delivery_address.setText(order.getAddressTail());
 			// Sum line is the prefix, the sum and the money suffix, separated by spaces.
 			order_sum.setText(getString(R.string.OrderDetails_paymentSumPrefix) + " " + order.getPayOrderSumm() + " " + getString(R.string.moneySuffix));
 			order_payment_type.setText(getString(R.string.OrderDetails_paymentPrefix) + " " + order.getPaymentType());
+			
+			// A reload replaces the posting blocks of the previous load instead of stacking new
+			// ones under them.
+			for (View oldPosting : postingViews)
+				main_layout.removeView(oldPosting);
+			postingViews.clear();
 			
 			// i runs from 1 to size and serves as the posting's 1-based label, while get(i - 1)
 			// indexes the list; two postings give labels 1 and 2 from indices 0 and 1.
@@ -213,24 +276,7 @@
 				int stateId = order.getPostings().get(i - 1).getClientOrderStateId();
 				// Posting colours differ from the order status colours: state 8 is orange here but
 				// blue above.
-				if (stateId == 1)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_orange));
-				else if (stateId  == 2)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_blue));
-				else if (stateId  == 3)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_blue));
-				else if (stateId  == 7)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_blue));
-				else if (stateId  == 8)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_orange));
-				else if (stateId  == 9)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_blue));
-				else if (stateId  == 10)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_grey));
-				else if (stateId  == 50)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_blue));
-				else if (stateId  == 100)
-					posting_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.orderdetails_posting_bottom_grey));
+				applyStateBackground(posting_status, POSTING_STATE_BACKGROUNDS, stateId);
 				
 				if (order.getPostings().get(i - 1).getPostingItems() != null)
 				{
@@ -256,10 +302,22 @@
 				}
 				
 				main_layout.addView(posting);
+				postingViews.add(posting);
 				
 			}
 		}
 	};
+	
+	/**
+	 * Sets the drawable listed for stateId in backgrounds on view. An id without an entry leaves the
+	 * view's background as it is; resource ids are never 0, so 0 marks a missing entry.
+	 */
+	private void applyStateBackground(View view, SparseIntArray backgrounds, int stateId)
+	{
+		int drawableId = backgrounds.get(stateId, 0);
+		if (drawableId != 0)
+			view.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
 	
 	void GotoItemDetail(PostingItem item)
 	{
